The banner countdown begins again from the full tAll seconds every time a tool screen is stopped and shown again, and also when the banner reports success while the ring is still running. Someone who keeps leaving a screen briefly may watch the banner far longer than tAll without an impression being counted. Time the ring has already run should count towards tAll, so the ring goes on from roughly where it was and the impression lands once the total is reached, at once if tAll has since dropped below it. After an impression, the next count is a full one.

Today startImpressionCountdown reads prefs.tAll, sets the ring's maximum to it, cancels any timer in mCountDownTimer and builds a new CountDownTimer over total * 1000L. Nothing records how far the previous timer got. stop() cancels the timer and sets the field to null, so whatever the ring had run through is forgotten, and the next success callback begins from the top. The class comment says start() belongs in onResume and stop() in onStop and onDestroy, so each trip away from the screen costs the whole count.

The screens that hold a BannerCountdownCPRD deal with merging, compressing, adding images and the like, and they call exactly start() and stop(). Tools of that sort probably send the user to a file picker and back, which is the case that hurts: the banner is in view for a good while in total, yet no single stretch reaches tAll. The ring also looks wrong to the user, since it jumps back up after it has been running down.

Take tAll at 10 and ignore the few milliseconds by which ticks arrive late. The user stays 6.4 seconds, leaves and returns. At present the second timer gets 10000 ms, so the impression comes after about 16.4 seconds in view. If every visit lasts 6 seconds, onFinish is never reached. With the new behaviour the last tick before leaving has 4000 ms to go, so 6000 ms is remembered, the second timer gets 4000 ms, and the impression comes after about 10.4 seconds in view.

I want to remember the time shown rather than the time left. Time left is the more obvious thing to keep, because onTick hands it over directly, but it is tied to the tAll it was measured against, and tAll is read from the preferences at the start of each countdown. If 4 seconds are left of 10 and tAll becomes 30, resuming with 4 would count an impression after only 10 seconds. With 6000 ms stored as shown, the same change leaves 24000 ms, which is right.

The opposite change needs a moment's thought. If 6 seconds have been shown and tAll drops to 5, the remainder is -1000 ms. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the impression is counted at once. That is consistent, since the banner has already been in view longer than is now required, and it needs no special branch.

For measuring, I use onTick and not a clock read in stop(). Each tick sets shownMillis to the full time minus millisUntilFinished, which works for a shortened timer too because the subtraction is against fullMillis and not that timer's own length. What passes after the last tick is dropped, so every interruption can delay the impression by up to about a second, but it can never bring it forward. Erring in that direction suits a count of impressions, and it avoids a second time source beside the timer.

A success callback that repeats while the timer runs follows the same path. At present it cancels the timer and restarts the count. I let it carry on instead, because otherwise a full stop would keep the time while a mere second callback threw it away. The cancel stays, so there is still only one timer. The ring's maximum also stays at total, so a resumed ring shows 4 out of 10 and not a full circle of 4. It is still set to 0f first and takes its real value from the first tick.

The stored time has to go back to zero in onFinish. Without that, the next success callback would find nearly the whole tAll already shown and count another impression almost immediately. stop() needs no new statement, only a comment saying that the value is kept on purpose. The value lives in the object, and each screen builds its own with itself as the activity, so a recreated screen still begins a full count. I leave it that way, because saving it across instances would mean storing new state for little gain.

A test should use a controllable main looper. With tAll at 10, it should run for 6 seconds, stop, start with a success callback, and check that addCountt is called once after about 4 more seconds and not before. It should also check that a second success in mid-run does not lengthen the count, that raising tAll to 30 between visits leaves 24 seconds, that lowering it to 5 counts at once, and that the count following an impression takes the full tAll again.

@@ -2,7 +2,8 @@
  * Ties the banner call to the impression countdown. start() asks AdsGlobalClassEveryTimeCPRD to
  * show the banner in the adView layout with its overlay image, and the setSuccess callback begins
  * the countdown. The countdown and stop() share one CountDownTimer field, so whichever runs later
- * cancels the timer already going. The ring view is looked up afresh on each use.
+ * cancels the timer already going. The time a cancelled timer had run is remembered, and the next
+ * timer covers only the rest of the tAll seconds. The ring view is looked up afresh on each use.
  */
 package com.alledex.cprdutil
 
@@ -24,9 +25,17 @@
  * The banner at the foot of a tool screen (the included banner_ad_common_cprd) and the countdown
  * ring shown while it is there: when the ring runs out of its tAll seconds, one impression is
  * counted. start() from onResume, stop() from onStop and onDestroy; a stopped ring counts nothing.
+ * The time it has run is kept, though, so when the banner is back the ring goes on from there. This
+ * lasts as long as the object does: a recreated screen has a new one and begins a full count.
  */
 class BannerCountdownCPRD(private val activity: Activity, private val impHelperCPRD: ImpHelperCPRD) {
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * How long the ring has run towards the next impression, in milliseconds, as of the last tick.
+     * It adds up over several timers, survives stop(), and goes back to 0 once the impression is
+     * counted.
+     */
+    private var shownMillis = 0L
     private val prefs = MyPreferenceManagerCPRD(activity)
     /**
      * Read on each access rather than cached, and null when the layout has no custom_progress4;
@@ -55,11 +64,19 @@
         val total = prefs.tAll
         ring?.setMaxValue(total)
         ring?.setProgress(0f)
-        // A repeated success callback restarts the count instead of running a second timer beside
-        // the first.
+        // Time already shown counts towards tAll. Since tAll is read again for every timer, a new
+        // value only changes what is left; with nothing left, the timer finishes as it starts.
+        val fullMillis = total * 1000L
+        val leftMillis = fullMillis - shownMillis
+        // A repeated success callback carries the count on in a new timer instead of running a
+        // second timer beside the first.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(total * 1000L, 1000) {
+        mCountDownTimer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Measured against the full time, because this timer may cover only the rest of it.
+                // What passes between the last tick and a cancel is lost, so an interrupted count
+                // can end up to a second late but never early.
+                shownMillis = fullMillis - millisUntilFinished
                 // Shows whole seconds left because the division truncates: with 9600 ms remaining,
                 // the ring and its label show 9.
                 ring?.setProgress(millisUntilFinished / 1000)
@@ -68,8 +85,10 @@
 
             override fun onFinish() {
                 ring?.beGone()
-                // The count rises only here, after the full tAll seconds; stop() cancels the timer
-                // before this is reached.
+                // This impression is complete, so the next success callback begins a full count.
+                shownMillis = 0L
+                // The count rises only here, after tAll seconds in all, in one stretch or several;
+                // stop() cancels the timer before this is reached.
                 impHelperCPRD.addCountt(activity.packageName, 1)
             }
         }.start()
@@ -77,7 +96,8 @@
 
     fun stop() {
         mCountDownTimer?.cancel()
-        // Cleared so the next success callback builds a fresh timer.
+        // Cleared so the next success callback builds a fresh timer. shownMillis is left alone on
+        // purpose: that timer then runs only for the time still missing.
         mCountDownTimer = null
         ring?.beGone()
     }
